Fetching the Firebase push token during login is all or nothing. The wait has no upper bound, so a slow messaging service can hold login up, and a single brief failure means login proceeds without a token. Whoever constructs the device manager should be able to cap the total wait and allow several attempts, with a growing pause and a logged warning after each failure that will be retried. Running out of time or attempts should still yield null. Zero or negative settings should be rejected at construction. With neither option set, token fetching must behave as it does today.

Today token() makes one call to FirebaseMessaging.getInstance().token and awaits the resulting Task. Whatever is thrown lands in the catch for Throwable, where it is logged as "No token received!" and becomes null. The comments already set the contract: a missing token is normal, and login continues without one. The token is therefore optional, but the code waits for it as if it were essential.

There are two gaps. First, await() suspends until the Task completes, and nothing in these lines limits that. If the messaging service neither succeeds nor fails, token() does not return, and a login flow that calls it probably stalls for the same time. Second, the only attempt is also the last one. A network problem lasting a moment gives the same null as a device that has no messaging support at all, although asking again half a second later might have worked.

I want both limits to be constructor parameters of DefaultDevice rather than parameters of token(). That method overrides a member of DeviceManager, and changing its signature would affect the interface and any other implementation. How long to wait is also a decision for the host app, not for each individual call. Both parameters go after context and have defaults, so Kotlin code that constructs the class with two arguments still compiles. The code that builds this class still has to be checked, because someone must pass the new values through before an app can benefit from them.

The defaults are null for tokenTimeoutMillis and 1 for tokenAttempts. Null takes the branch that calls fetchToken() without withTimeout. With one attempt, repeat(tokenAttempts - 1) runs zero times, so only the final call is left, which is the same Firebase call and await as now. I considered a built-in limit of a few seconds, but then a token that arrives slowly today would silently turn into null for existing apps. That choice belongs to the app.

For the limit I prefer withTimeout to withTimeoutOrNull. withTimeout throws a TimeoutCancellationException, which the existing catch already handles: it logs the exception and gives null. withTimeoutOrNull would return null without reaching the catch, so I would need a second place that logs the missing token. The limit wraps the whole of fetchToken(), which means attempts and pauses share one budget. A limit per attempt would be harder for the caller to reason about, since the worst case would then depend on the number of attempts and on the pauses too.

Cancellation needs care in the retry loop. When the time runs out, or when the calling coroutine is cancelled, a CancellationException surfaces inside fetchToken(). If the loop treated that as an ordinary failed attempt, it would log a misleading warning about trying again. So CancellationException is rethrown ahead of the general Exception handler and goes straight to the outer catch. The outer catch keeps turning cancellation into null, as its comment says. I leave that alone because callers may depend on it, and it is a separate question from waiting and retrying.

The pause between attempts is TOKEN_RETRY_DELAY_MILLIS multiplied by the number of the attempt that just failed, so 500 ms and then 1000 ms. A growing pause gives a struggling connection more room without adding a third option. The last attempt sits outside the loop, so no pause follows it and its exception propagates unchanged to the existing warning. Some failures are permanent, for example when Firebase is not set up in the app. Those are retried as well, and with three attempts that costs 1500 ms of pauses before null. I accept this because telling permanent failures from temporary ones would mean guessing at exception types.

Take a Task that never completes. Under the present lines, await() never resumes and token() never returns. With tokenTimeoutMillis set to 5000, withTimeout throws after about five seconds, the catch logs "No token received!", and the result is null. The Task itself may still finish later, but only the waiting has stopped, and its late result is ignored.

Now take a Task that fails with an IOException at first, while the next request succeeds with "abc". At present token() returns null immediately after the failure. With tokenAttempts set to 3, the log gets "Token attempt 1 of 3 failed, trying again", the coroutine pauses for 500 ms, and token() returns "abc". If all three requests fail, there are two such warnings, and then the third exception produces the existing one along with null.

Invalid settings should fail early. Zero attempts has no sensible meaning, and the loop would still make the final call, so the setting would quietly be ignored. A limit of zero or less would make every fetch time out at once, which looks like a permanently missing token. Two require checks in an init block reject these values with an IllegalArgumentException that names the parameter and the value. The defaults pass both checks.

Tests should pin down five things: a Task that never completes gives null once the limit passes; a failure followed by a success gives the token when attempts allow it; the default settings make exactly one request; a timeout is not followed by another request; and values below 1 are rejected for either option. Virtual time from the coroutine test library would keep the pauses from slowing the tests, provided the Firebase call can be replaced by a controllable Task.

@@ -8,7 +8,10 @@
 import com.diamondedge.logging.logging
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 import no.meldefen.oss.sdk.api.gen.models.MeldefenAuthentication
 
@@ -19,11 +22,26 @@
  *
  * @property userPoolId User pool identifier. Used to generate the key in the shared preference.
  * @property context An android context.
+ * @property tokenTimeoutMillis Longest time in milliseconds that [token] may wait, counting every attempt and the
+ * pauses between them. Null, the default, sets no limit.
+ * @property tokenAttempts How many times [token] asks Firebase for the messaging token before giving up.
+ * The default is a single attempt.
  */
 internal class DefaultDevice(
     private val userPoolId: String,
-    private val context: Context
+    private val context: Context,
+    private val tokenTimeoutMillis: Long? = null,
+    private val tokenAttempts: Int = 1
 ) : DeviceManager {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+        require(tokenAttempts >= 1) {
+            "tokenAttempts must be at least 1, was $tokenAttempts"
+        }
+    }
 
     /**
      * Store the device keys in the shared preferences. The keys are using cognito prefix.
@@ -77,11 +95,19 @@
 
     /**
      * Retrieves the Firebase messaging token, or null if it could not be fetched.
+     *
+     * A failed attempt is repeated until [tokenAttempts] is used up. If [tokenTimeoutMillis] is set and runs out
+     * first, the result is null as for any other failure.
      */
     override suspend fun token(): String? = try {
         // Any failure, including cancellation, falls into the catch below and becomes null, so
         // callers must treat a missing token as normal.
-        FirebaseMessaging.getInstance().token.await()
+        // Running out of time is such a failure too: withTimeout reports it by throwing.
+        if (tokenTimeoutMillis == null) {
+            fetchToken()
+        } else {
+            withTimeout(tokenTimeoutMillis) { fetchToken() }
+        }
     } catch (e: Throwable) {
         // Logged as a warning only; login continues without a push token.
         logger.w(e) { "No token received!" }
@@ -98,4 +124,29 @@
         // text, in the order (salt, verifier).
         return Base64.encode(pair.salt.toByteArray()).toString(StringUtils.UTF8) to Base64.encode(pair.verifier.toByteArray()).toString(StringUtils.UTF8)
     }
+
+    /**
+     * Asks Firebase for the messaging token, up to [tokenAttempts] times.
+     * The pause grows with each failed attempt. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchToken(): String {
+        repeat(tokenAttempts - 1) { index ->
+            val attempt = index + 1
+            try {
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: CancellationException) {
+                // Cancelled or out of time, so another attempt would be pointless.
+                throw e
+            } catch (e: Exception) {
+                logger.w(e) { "Token attempt $attempt of $tokenAttempts failed, trying again" }
+                delay(TOKEN_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return FirebaseMessaging.getInstance().token.await()
+    }
+
+    private companion object {
+        /** Pause after the first failed token attempt; later pauses are multiples of it. */
+        const val TOKEN_RETRY_DELAY_MILLIS = 500L
+    }
 }
